The layout of the serialized multi-source ad item is spelled out by hand in several places: the required-field mask, the element serializer array, the child serializers, the decode loop, the encode calls and the descriptor. Each repeats the same positions as bare numbers, and nothing ties them together, so a field added or moved in one place and missed in another would compile and then read or write wrong data. Rework this so that each field's name, position and serializer are stated once and everything else follows. The serialized form, the accepted input, the failures and the public members must all stay as they are.

The surrogate has three serialized fields, client, offset and tag, and the knowledge of which is which is scattered. The constructor that decoding calls tests `7 != (seen & 7)`. The static block builds an array whose slots stand for client, offset and tag, with null in the middle. `childSerializers` picks slots 0 and 2 from that array and puts `hn.d2_2.a` between them. The decode loop has cases 0, 1 and 2 with bits 1, 2 and 4. Encoding passes 0, 1 and 2 again, and the descriptor is told there are 3 elements and then given three names in order.

All of these agree today, so there is no wrong output to fix. The weakness is that the agreement is purely manual. If someone adds a fourth field and extends the descriptor, the switch and the encode calls but leaves the mask at 7, a structure lacking the new field passes the check and yields an object with a null in it. If someone swaps two names in the descriptor without swapping the cases, the code compiles and the string call lands on the wrong element. Neither slip is caught by the compiler.

What I want is one declaration per field that carries its serial name and its element serializer, with the index and the seen bit coming from its position. A small private enum, `Field`, fits that well. `ordinal()` is the index, `1 << ordinal()` is the bit, and the order of the constants is the order of the descriptor. Its comment has to say that reordering constants matters, because people sometimes treat enum order as cosmetic.

The lighter alternative is a set of int constants for the indices and bits. That gives the numbers names, but the name list, the serializer array, the switch and the mask would still be separate lists that have to be kept in step. It would make the code easier to read without removing the cause, so I prefer the enum.

There is one real difference between the fields: offset goes through the direct string calls `o` and `P`, while client and tag go through `X` and `k` with an element serializer. The present array already expresses this with its null slot. I keep that convention and give it one home: a `Field` with a null `elementSerializer` is a plain string, and the three methods that care about it, `childSerializer`, `decode` and `encode`, sit next to each other. Routing offset through `X` with `hn.d2_2.a` would remove the branch, but it would also change which calls the decoder and encoder receive, and I have no reason to risk that.

The decode loop then no longer needs a case per field. It reads an index, stops at -1, looks up the field, stores the result in an `Object[]` at that index and sets the field's bit. Take a complete structure whose indices arrive as 0, 1, 2, -1. Today seen goes 1, 3, 7 and the constructor accepts it. With the new loop the bits are `1 << 0`, `1 << 1` and `1 << 2`, so seen again goes 1, 3, 7, and the three values come out of slots 0, 1 and 2.

Now take a structure without tag, with indices 0, 1, -1. Today seen ends at 3, `3 & 7` is 3, that differs from 7, and the constructor calls `y.c_2.j(3, 7, descriptor)`. Under the new lines `ALL_BITS` is `(1 << 3) - 1`, which is 7, so the comparison and the arguments of that call are the same. I leave the `throw null` after it alone, as well as the `requireNonNull` on the serializer instance before it.

An unknown index needs care, since an array lookup would naturally fail with an `ArrayIndexOutOfBoundsException`. The current default case throws `UnknownFieldException(index)` for everything except -1, 0, 1 and 2, and that includes negative values such as -3. `Field.at` therefore checks both ends of the range and throws the same exception with the same index. The loop tests only for -1 before calling it, so -3 still ends up as an `UnknownFieldException` rather than being taken for the end of the structure.

Repeated fields also have to behave as before. The present code passes the previous client or tag to `X` and overwrites the variable, while offset is simply replaced. In the new loop `values[index]` is handed to `decode` as the previous value, which passes it to `X` for an element field and ignores it for a string field. The last value wins in both versions. The cast to `AdSourceType` moves from the read to the point where the object is built, next to the cast to `List` that already happens there; the value itself is the same.

For encoding I keep three explicit calls, each taking the value from the surrogate: `Field.CLIENT.encode(...)`, then `OFFSET`, then `TAG`. I considered giving each constant an accessor so that encoding could loop too. That means a method body per constant, or functional interfaces, for three short lines. The surrogate's typed members have to be named somewhere, just as they are when the decoded object is constructed, so I accept that those two places still mention each field. What they no longer contain is a position or a serializer choice.

The public static `fieldSerializers` array stays. Other code may read it, which still has to be checked, and keeping it costs little. It is filled from `Field`, so slot 0 still holds the `AdSourceType` serializer, slot 1 is still null and slot 2 still holds the `hn.e_2` for the tag list. `childSerializers` keeps returning a fresh array with no null entries, because `childSerializer` supplies `hn.d2_2.a` for offset.

Static initialisation deserves a look, as the serializers are now created when `Field` initialises. `Field` refers to `AdSourceType`, to the `AdItemPropertyUrl` serializer and to `hn.e_2`, but never to the surrogate or its serializer, so it adds no cycle between those two. `ALL_BITS` is declared after the constants, which Java requires first anyway, so `values()` is complete when the mask is computed. The serializer's own static block still stores `INSTANCE` before the descriptor is built, since the descriptor takes that instance as an argument.

The descriptor keeps its name string, and all its elements are still registered with false, now in a loop over the fields. The names therefore remain client, offset and tag at 0, 1 and 2, and the written form does not move. On the calling side, `AdItemSerializer` encodes through `Companion.serializer()` and builds the surrogate with its public constructor; both keep their signatures, so nothing there has to follow. The header comment does need rewording, because it says that the array feeds `childSerializers`, decoding and encoding.

A test should pin the layout from the outside: element names and order in the descriptor, an encoded item with its three fields in that order, and a decode of that output that equals the original. It should also decode an input lacking each field in turn and expect the missing-field failure, use a decoder that reports an index such as 5 or -3 and expect `UnknownFieldException`, and feed a repeated offset to confirm that the later one wins. Checking that `fieldSerializers` has null only in slot 1 and that `childSerializers` has no null would cover the two arrays.

@@ -1,10 +1,10 @@
 /*
  * Holds an ad source type (client), an offset string and a list of AdItemPropertyUrl (tag) as a
  * serializable value. A nested serializer maps it to a three-field structure with indices 0, 1 and
- * 2. The static fieldSerializers array supplies the element serializers for client and tag to
- * childSerializers, decoding and encoding alike. Decoding gathers fields into a bitmask that the
- * four-argument constructor checks. The public two-argument constructor fixes client to
- * AdSourceType.Ima.
+ * 2. The private Field enum declares the serial name, index, seen bit and element serializer of
+ * each field, and the descriptor, childSerializers, decoding and encoding all follow it. Decoding
+ * gathers fields into a bitmask that the four-argument constructor checks. The public two-argument
+ * constructor fixes client to AdSourceType.Ima.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -80,9 +80,9 @@
      * throw null.
      */
     public MultiSourceAdItemSurrogate(int seen, AdSourceType client, String offset, List tag) {
-        if (7 != (seen & 7)) {
+        if (Field.ALL_BITS != (seen & Field.ALL_BITS)) {
             Objects.requireNonNull(MultiSourceAdItemSurrogate.MultiSourceAdItemSurrogateSerializer.INSTANCE);
-            y.c_2.j(seen, 7, MultiSourceAdItemSurrogate.MultiSourceAdItemSurrogateSerializer.descriptor);
+            y.c_2.j(seen, Field.ALL_BITS, MultiSourceAdItemSurrogate.MultiSourceAdItemSurrogateSerializer.descriptor);
             throw null;
         }
         this.client = client;
@@ -91,7 +91,12 @@
     }
 
     static {
-        fieldSerializers = new dn.c_2[]{AdSourceType.Companion.serializer(), null, new hn.e_2(AdItemPropertyUrl.AdItemPropertyUrlSerializer.INSTANCE)};
+        Field[] fields = Field.values();
+        dn.c_2[] serializers = new dn.c_2[fields.length];
+        for (Field field : fields) {
+            serializers[field.ordinal()] = field.elementSerializer;
+        }
+        fieldSerializers = serializers;
     }
 
     public static final class Companion {
@@ -107,6 +112,63 @@
         }
     }
 
+    /**
+     * The serialized fields in index order. The position of a constant is its index in the
+     * descriptor and selects its seen bit, so the order of the constants must not be changed
+     * casually.
+     */
+    private enum Field {
+        CLIENT("client", AdSourceType.Companion.serializer()),
+        OFFSET("offset", null),
+        TAG("tag", new hn.e_2(AdItemPropertyUrl.AdItemPropertyUrlSerializer.INSTANCE));
+
+        // The seen bits of all fields together.
+        static final int ALL_BITS = (1 << values().length) - 1;
+
+        final String serialName;
+        // Null for a field that is read and written with direct string calls.
+        final dn.c_2 elementSerializer;
+
+        Field(String serialName, dn.c_2 elementSerializer) {
+            this.serialName = serialName;
+            this.elementSerializer = elementSerializer;
+        }
+
+        static Field at(int index) {
+            Field[] fields = values();
+            if (index < 0 || index >= fields.length) {
+                throw new UnknownFieldException(index);
+            }
+            return fields[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        dn.c_2 childSerializer() {
+            if (this.elementSerializer == null) {
+                return hn.d2_2.a;
+            }
+            return this.elementSerializer;
+        }
+
+        Object decode(gn.a_2 composite, hn.r1_2 serialDescriptor, Object previous) {
+            if (this.elementSerializer == null) {
+                return composite.o(serialDescriptor, ordinal());
+            }
+            return composite.X(serialDescriptor, ordinal(), this.elementSerializer, previous);
+        }
+
+        void encode(gn.b_2 composite, hn.r1_2 serialDescriptor, Object value) {
+            if (this.elementSerializer == null) {
+                composite.P(serialDescriptor, ordinal(), (String) value);
+            } else {
+                composite.k(serialDescriptor, ordinal(), this.elementSerializer, value);
+            }
+        }
+    }
+
     public static final class MultiSourceAdItemSurrogateSerializer implements hn.i0_2 {
 
         public static final com.bitmovin.player.core.serializers.MultiSourceAdItemSurrogate.MultiSourceAdItemSurrogateSerializer INSTANCE;
@@ -122,13 +184,17 @@
         }
 
         /**
-         * Reuses fieldSerializers for client and tag and substitutes hn.d2_2.a for the null offset
-         * slot, so the returned array has no null entries.
+         * Asks every Field for its child serializer, which is hn.d2_2.a for offset, so the
+         * returned array has no null entries.
          */
         @Override
         public dn.c_2<?>[] childSerializers() {
-            dn.c_2<?>[] serializers = MultiSourceAdItemSurrogate.fieldSerializers;
-            return new dn.c_2[]{serializers[0], hn.d2_2.a, serializers[2]};
+            Field[] fields = Field.values();
+            dn.c_2<?>[] serializers = new dn.c_2[fields.length];
+            for (Field field : fields) {
+                serializers[field.ordinal()] = field.childSerializer();
+            }
+            return serializers;
         }
 
         @Override
@@ -140,46 +206,27 @@
             ql2.f(decoder, "decoder");
             hn.r1_2 serialDescriptor = descriptor;
             gn.a_2 composite = decoder.c_5(serialDescriptor);
-            // Decoding reads the same shared array that encoding uses, so both sides apply the
-            // same element serializer at each index.
-            dn.c_2[] serializers = MultiSourceAdItemSurrogate.fieldSerializers;
             composite.x();
-            boolean reading = true;
             int seen = 0;
-            AdSourceType client = null;
-            String offset = null;
-            // tag is held as Object while fields are read and is cast to List only when the object
-            // is built.
-            Object tag = null;
-
-            while (reading) {
-                int index = composite.b0(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The decoded element is cast to AdSourceType, with the previous value of
-                        // client passed along.
-                        client = (AdSourceType) composite.X(serialDescriptor, 0, serializers[0], client);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        offset = composite.o(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        tag = composite.X(serialDescriptor, 2, serializers[2], tag);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            // Values are held as Object by field index and are cast only when the object is built.
+            Object[] values = new Object[Field.values().length];
+
+            // Only -1 ends the structure; Field.at rejects every other index without a field.
+            int index = composite.b0(serialDescriptor);
+            while (index != -1) {
+                Field field = Field.at(index);
+                values[index] = field.decode(composite, serialDescriptor, values[index]);
+                seen |= field.bit();
+                index = composite.b0(serialDescriptor);
             }
 
             composite.b(serialDescriptor);
             // Whether all three fields were present is checked by the constructor from seen.
-            return new MultiSourceAdItemSurrogate(seen, client, offset, (List) tag);
+            return new MultiSourceAdItemSurrogate(
+                    seen,
+                    (AdSourceType) values[Field.CLIENT.ordinal()],
+                    (String) values[Field.OFFSET.ordinal()],
+                    (List) values[Field.TAG.ordinal()]);
         }
 
         @Override
@@ -189,12 +236,11 @@
             ql2.f(surrogate, "value");
             hn.r1_2 serialDescriptor = descriptor;
             gn.b_2 composite = encoder.c(serialDescriptor);
-            dn.c_2[] serializers = MultiSourceAdItemSurrogate.fieldSerializers;
-            // Fields are written in index order. client and tag use the shared array, and offset
-            // is written as a plain string.
-            composite.k(serialDescriptor, 0, serializers[0], surrogate.client);
-            composite.P(serialDescriptor, 1, surrogate.offset);
-            composite.k(serialDescriptor, 2, serializers[2], surrogate.tag);
+            // Fields are written in index order, each at the index and with the call that its
+            // Field constant prescribes.
+            Field.CLIENT.encode(composite, serialDescriptor, surrogate.client);
+            Field.OFFSET.encode(composite, serialDescriptor, surrogate.offset);
+            Field.TAG.encode(composite, serialDescriptor, surrogate.tag);
             composite.b(serialDescriptor);
         }
 
@@ -203,11 +249,12 @@
             // argument.
             MultiSourceAdItemSurrogateSerializer instance = new com.bitmovin.player.core.serializers.MultiSourceAdItemSurrogate.MultiSourceAdItemSurrogateSerializer();
             INSTANCE = instance;
-            // The descriptor declares 3 elements, named client, offset and tag in index order.
-            hn.r1_2 pluginDescriptor = new hn.r1_2("com.bitmovin.player.json.serializers.MultiSourceAdItemSurrogate", instance, 3);
-            pluginDescriptor.j("client", false);
-            pluginDescriptor.j("offset", false);
-            pluginDescriptor.j("tag", false);
+            // The descriptor declares one element per Field, in index order.
+            Field[] fields = Field.values();
+            hn.r1_2 pluginDescriptor = new hn.r1_2("com.bitmovin.player.json.serializers.MultiSourceAdItemSurrogate", instance, fields.length);
+            for (Field field : fields) {
+                pluginDescriptor.j(field.serialName, false);
+            }
             descriptor = pluginDescriptor;
         }
     }
